Compiling a documentation file leaves a pile of LaTeX by-products next to the PDF: the .aux, .log, .toc and index files, plus the run log that grows with every compile because each run appends to it. In the documentation output directories this is clutter that users have to wade through or clean up by hand. I would like an opt-in way to have a successful compile tidy up after itself, leaving the .tex source and the PDF. A failed compile must keep everything for diagnosis. Existing callers should see no change unless they ask for it.

Today `compile()` works out the base name by stripping a trailing `.tex` from the file name and takes the parent directory of the absolute file. It then runs pdflatex, runs makeindex if an `.idx` file appeared, runs pdflatex twice more, and finally checks that the `.pdf` exists, throwing an `IOException` if it does not. Every external command writes its output into `name + ".run.log"` through `Redirect.appendTo`, so that log is never truncated. Nothing ever removes what pdflatex and makeindex leave behind, so after a compile the directory holds the auxiliary files next to the PDF.

That is the gap. For a file such as `Project.tex`, a successful compile today leaves `Project.aux`, `Project.log`, `Project.toc`, `Project.idx`, `Project.ind`, `Project.ilg` and `Project.run.log` beside `Project.pdf`, depending on what the document uses. Because the run log is only ever appended to, it also carries the output of every earlier compile of the same file. For people opening the documentation folders, only the PDF, and perhaps the source, is of interest.

I want this to be opt-in. Several documentation classes construct a writer and call `compile()`, and some users may rely on the `.log` or `.aux` files, for instance to inspect warnings or to speed up a later run. So the default stays as it is: nothing is removed. A boolean property with a setter and a getter on the writer is the simplest switch that fits the class. It is set once after construction and read inside `compile()`. I call it `removeAuxFiles` and initialise it to false.

The alternative the code suggests would be a parameter on `compile()` itself. But callers use the no-argument form, and adding an overload would split the behaviour across two entry points. A property keeps `compile()` as the single entry point and lets whoever builds the writer decide.

Which files count as auxiliary must be spelled out rather than guessed by pattern. Deleting everything that starts with the base name would also hit the `.tex` and `.pdf`, and possibly unrelated files. I keep a fixed list of endings in a constant: `.aux`, `.log`, `.toc`, `.out`, `.lof`, `.lot`, `.idx`, `.ind`, `.ilg`, and `.run.log`. The list covers what pdflatex writes for tables of contents, figure and table lists and hyperref outlines, what makeindex reads and writes, and our own run log. `.run.log` is appended to `name` just as `compile()` already builds the log path, so the same file is found. `.log` and `.run.log` are distinct files even though one ending contains the other, because the ending is appended to the stripped base name.

The cleanup runs only after the PDF existence check passes, at the very end of `compile()`. If any `run` call throws, because a command failed, timed out or produced a non-zero exit code, or if the PDF is missing, the exception leaves `compile()` before the cleanup. All the files stay, including the run log that the error message points to. This matters because `run` logs "see {log}" and puts the log path into the exception text, and deleting that file afterwards would make the message useless.

For the deletion itself I use `File.exists()` and `File.delete()`, which matches the `java.io.File` style already used here, so no new import is needed. Not every ending is produced by every document. A document without an index has no `.idx`, `.ind` or `.ilg`, so a missing file is simply skipped. A file that exists but cannot be deleted, perhaps because it is locked, should not turn a successful compile into a failure; the PDF is there and that is what the caller wants. So the helper logs a warning with the path through the existing `logger` and carries on. It is a private static method beside `run`, since it depends only on the directory and the base name.

Two worked examples. With `new DocTexWriter("out/Project.tex")` and the option left off, `compile()` behaves exactly as now: three pdflatex runs, makeindex if `Project.idx` appears, and all by-products remain. With `setRemoveAuxFiles(true)` and a document that has a table of contents and an index, the same runs happen, the PDF check passes, and then `Project.aux`, `Project.log`, `Project.toc`, `Project.idx`, `Project.ind`, `Project.ilg` and `Project.run.log` are deleted. `Project.tex` and `Project.pdf` remain. `Project.out`, `.lof` and `.lot` are skipped if they were never written. If instead the first pdflatex exits with a non-zero code, the `IOException` naming the run log is thrown and nothing is deleted. A side effect worth naming is that with the option on, each compile starts with a fresh run log, because the previous one was removed after the last successful compile.

Other things stay untouched. The `.tex` files pulled in through `addTex` live elsewhere and are not named after this file, so they are safe. The same goes for the PNG pictures referenced by `addGraphic`. The class comment and the `compile()` comment get a sentence each, so the documentation says that removal happens only on request and only after the PDF is found.

A test should pin down three cases, and it needs a LaTeX installation or a stub on the path. With the option on and a document containing `\tableofcontents` and an index, the `.tex` and `.pdf` exist afterwards and none of the listed endings do. With the option off, the `.aux` and `.run.log` are still present after compile. With the option on and a document that fails to compile, `compile()` throws and the `.run.log` still exists. A smaller check is that `isRemoveAuxFiles()` returns false on a new writer.

@@ -10,17 +10,40 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Collects LaTeX text for one file, writes it and compiles it to PDF.
+ * Collects LaTeX text for one file, writes it and compiles it to PDF. On request the files that
+ * LaTeX and makeindex leave beside the PDF are removed after a successful compile.
  */
 public class DocTexWriter extends TexWriter {
 
     private static final Logger logger = LogManager.getLogger(DocTexWriter.class);
+
+    /** Endings of the files a compile leaves beside the .tex and the .pdf file. */
+    private static final String[] AUX_ENDINGS = {
+        ".aux", ".log", ".toc", ".out", ".lof", ".lot", ".idx", ".ind", ".ilg", ".run.log"
+    };
+
+    /** Whether {@link #compile()} removes the auxiliary files once the PDF is made. */
+    private boolean removeAuxFiles = false;
 
     /**
      * @param texFilePath path of the .tex file, including the extension
      */
     public DocTexWriter(String texFilePath) {
         super(new File(texFilePath));
+    }
+
+    /**
+     * Sets whether {@link #compile()} removes the auxiliary files (.aux, .log, .toc, .idx, ...
+     * and the .run.log) after the PDF has been made. Off by default; a failed compile always
+     * keeps them so the error can be looked into.
+     */
+    public void setRemoveAuxFiles(boolean removeAuxFiles) {
+        this.removeAuxFiles = removeAuxFiles;
+    }
+
+    /** Whether {@link #compile()} removes the auxiliary files after a successful run. */
+    public boolean isRemoveAuxFiles() {
+        return removeAuxFiles;
     }
 
     /** Appends plain text with the LaTeX special characters escaped. */
@@ -60,7 +83,8 @@
 
     /**
      * Compiles the written file to PDF beside it: pdflatex, makeindex if an index was made, then
-     * pdflatex twice for the table of contents and references.
+     * pdflatex twice for the table of contents and references. If the auxiliary files are to be
+     * removed, this happens only after the PDF has been found.
      */
     public void compile() throws Exception {
         String name = file.getName().replaceAll("\\.tex$", "");
@@ -74,6 +98,22 @@
         run(dir, log, "pdflatex", "-interaction=nonstopmode", "-halt-on-error", file.getName());
         if (!new File(dir, name + ".pdf").exists()) {
             throw new IOException("No PDF made from " + file);
+        }
+        if (removeAuxFiles) {
+            deleteAuxFiles(dir, name);
+        }
+    }
+
+    /**
+     * Deletes the auxiliary files of a compile; files that were not made are skipped, a file that
+     * cannot be deleted is logged and left.
+     */
+    private static void deleteAuxFiles(File dir, String name) {
+        for (String ending : AUX_ENDINGS) {
+            File aux = new File(dir, name + ending);
+            if (aux.exists() && !aux.delete()) {
+                logger.warn("Could not delete {}", aux);
+            }
         }
     }
 
